The statistics plugin handles bad input poorly. A zero or negative step for the sphere histogram, or a zero or negative interval for the centroid-distance histogram, ends in an out-of-memory or negative-array-size failure instead of a clear message. With a single object, the mean distance table shows NaN. When segmentation finds nothing, the user gets a misleading cluster-count error. A field typed as text in the dialog is silently treated as NaN. Each of these cases should instead give a plain ImageJ error that says what is wrong, and stop cleanly. Valid inputs must give exactly the results they give today.

The plugin already has one good example of the behaviour I want. KMeans checks km against the object count, shows an IJ.error that names the allowed range, and returns null. The test suite relies on that by asserting null for bad cluster counts. The other analyses have nothing like it, so bad parameters fall through into array sizing and arithmetic. They end in a JVM exception or in a table full of NaN.

HistogramWithinSphere computes its shell count as (int)(rmax/inc_rd). Take rmax 100 and inc_rd 0. The division is float, so it yields Infinity, and the cast turns that into Integer.MAX_VALUE. The next line then asks for a float array of that many rows by 3, which is an OutOfMemoryError, not a message. With inc_rd -1 the count is (int)(-100) = -100 and the allocation throws NegativeArraySizeException. A negative rmax with a positive step does the same. A NaN step casts to 0 shells, so nothing crashes, but an empty table and plot are meaningless. HistogramDistanceCentroid has exactly the same shape with (int)(distmax/interval), so it fails the same ways.

I want each of these methods to validate its two numbers first, before it allocates or builds a ResultsTable. On bad input it shows an error naming the value it received and returns null, mirroring KMeans. I write the step test as !(inc_rd > 0) rather than inc_rd <= 0, because the negated form also rejects NaN. I add Float.isInfinite, because an infinite step or maximum would otherwise reach the Integer.MAX_VALUE case. The maximum only needs to be non-negative and finite. A maximum between 0 and the step legitimately gives zero shells or bins today, and I leave that alone. Callers may pass it, and it does not crash. So rmax 10 with step 3 still gives 3 shells, and rmax 0 with step 1 still gives an empty result.

I could instead clamp the values silently, for example treating a zero step as 1. That would hide a user mistake and produce a histogram the user did not ask for. The KMeans precedent points to refusing with a message. Throwing IllegalArgumentException would also work for API callers. But in the interactive plugin it surfaces as a stack trace in the exception window, and it would not match how the rest of the class already reports problems.

Mean_distall divides each sum by nbobj-1. With exactly one object the k != kk test never passes, so dist[0] is 0 and the result is 0/0 = NaN. That NaN is logged as "dist moy" and written into the table as the mean distance. With zero objects the loops are empty and an empty table is shown. Neither result is useful. I guard on obj.length < 2 with an error stating how many objects were found, and return null. The doc comment gets a sentence saying so. setupGUI ignores the return value, so nothing downstream depends on the array in this case. The existing comment about dividing by nbobj-1 stays true.

In setupGUI, GenericDialog hands back NaN from getNextNumber when a field does not parse. Today that NaN flows straight in. A NaN cluster count becomes (int)NaN = 0 and triggers the KMeans range error, which is confusing because the user never typed 0. A NaN step only becomes an error through the new method checks, after segmentation has already run. The dialog exposes invalidNumber() for exactly this purpose. I check it once after the last getNextNumber and return false with a short message, before the image is even examined, so nothing else runs.

The second gap in setupGUI is an empty segmentation. GetListofObjects uses a fixed threshold of 75 and sizes 10 to 150000. On a dim stack that can easily find nothing. Each selected analysis then runs on an empty array. The mean table is empty, the centroid histogram is all zeros, every sphere shell is zero, and KMeans with the default 2 clusters reports "The number of clusters must be between 1 and the number of objects". That is true but points the user at the wrong field. I stop right after segmentation when the array is null or empty, with a message that names the image title and the fixed threshold and size range, so the user knows why. The null check is cheap. I have not confirmed whether Counter3D can return null, so I allow for it rather than rely on it.

Several things must not change. Valid calls keep their exact results. The tests call HistogramWithinSphere with step and radius pairs and read the shells back, and those pairs are presumably positive, so they are unaffected. Surfdist and KMeans are untouched. The comment in setupGUI that says the cluster count is left to KMeans is still accurate, because I add no range check for nb_clust there. A single object still reaches KMeans, which already rejects the default km of 2.

A test should pin down the new refusals the same way the KMeans test does. HistogramWithinSphere with step 0, step -1, step NaN, or rmax -5 should return null. HistogramDistanceCentroid with interval 0 or distmax -1 should return null. Mean_distall on a one-element array should return null. A boundary case should keep working: HistogramWithinSphere with step 1 and rmax 0 returns an empty array, not null. These run headless like the existing KMeans assertion, where IJ.error does not block.

The outcome for the two worked inputs is this. HistogramWithinSphere(obj, 0, 0, 0, 0, 100) now shows "The step between radii must be a positive number, got 0.0" and returns null instead of exhausting the heap. Mean_distall on one object shows "Mean of the distances needs at least two objects, found 1" and returns null instead of a NaN row.

@@ -56,10 +56,17 @@
 	
 	/**
 	 * For each object, the mean of the centroid distances to every other object. The per-object
-	 * values are returned and shown in the table built below.
+	 * values are returned and shown in the table built below. At least two objects are needed;
+	 * with fewer it shows an error and returns null.
 	 */
 	public float[] Mean_distall(Object3D[] obj)
 	{
+		// With a single object the sum below is divided by nbobj-1 = 0 and the mean would be NaN.
+		if (obj.length < 2)
+		{
+			IJ.error("Mean of the distances needs at least two objects, found " + obj.length);
+			return null;
+		}
 		// Row index of the results table; it advances together with k, so row k describes object
 		// k.
 		int  index_table =0 ;
@@ -212,9 +219,23 @@
 
 	}
 	
-           //counts the objects whose centroid lies in each spherical shell around the given center
+           //counts the objects whose centroid lies in each spherical shell around the given center;
+           //the step must be a positive finite number and the maximum radius a non-negative finite
+           //one, otherwise an error is shown and null is returned
 	 public float[][] HistogramWithinSphere(Object3D[] obj, float inc_rd,float cx,float cy, float cz,float rmax)
 	{
+		// A zero step makes rmax/inc_rd infinite and asks for Integer.MAX_VALUE shells, and a
+		// negative step or radius gives a negative shell count; the negated tests also reject NaN.
+		if (!(inc_rd > 0) || Float.isInfinite(inc_rd))
+		{
+			IJ.error("The step between radii must be a positive number, got " + inc_rd);
+			return null;
+		}
+		if (!(rmax >= 0) || Float.isInfinite(rmax))
+		{
+			IJ.error("The maximum radius must be a non-negative number, got " + rmax);
+			return null;
+		}
          	float rlocmin = 0 ;
          	float rlocmax =rlocmin +inc_rd ;
          	
@@ -284,6 +305,18 @@
 
 	public int[][] HistogramDistanceCentroid(Object3D[] obj,float interval,float distmax)
 	{
+		// Same limits as the sphere histogram: a zero, negative, NaN or infinite interval, or a
+		// negative or infinite maximum, would give an impossible bin count; refuse it instead.
+		if (!(interval > 0) || Float.isInfinite(interval))
+		{
+			IJ.error("The interval between distances must be a positive number, got " + interval);
+			return null;
+		}
+		if (!(distmax >= 0) || Float.isInfinite(distmax))
+		{
+			IJ.error("The maximum distance must be a non-negative number, got " + distmax);
+			return null;
+		}
 	
 		// Bin count is truncated; interval 10 and distmax 200 give 20 bins, with bin k covering
 		// distances from 10k up to but not including 10(k+1).
@@ -625,6 +658,13 @@
         inc_rad_spheres=(float) (gd.getNextNumber()) ;
         clust_choice =gd.getNextBoolean();
 	nb_clust =(int) (gd.getNextNumber()) ;
+        // A field that does not parse as a number is read back as NaN; stop here rather than
+        // segment the image and run the analyses with it.
+        if (gd.invalidNumber())
+        {
+        	IJ.error("One of the numeric fields does not contain a valid number");
+        	return false;
+        }
         
              // The image is checked only after the dialog closes, so the options are asked for
              // even when no usable stack is open.
@@ -648,6 +688,14 @@
    		
 		//Segment and obtain Objetcs3D   		
    		Object3D[] objet = GetListofObjects(img,75,10,150000) ;  
+   		
+   		// With nothing segmented every analysis would have nothing to measure, and KMeans would
+   		// report a cluster-count error that points at the wrong field.
+   		if (objet == null || objet.length == 0)
+   		{
+   			IJ.error("No objects found in "+name+" with threshold 75 and sizes between 10 and 150000 voxels");
+   			return false;
+   		}
    		
    		//mean of the distances between an Object3D to the others
    		if (mean_dist_choice)
